The like area on each row of the 正能量 feed is dead. The heart shows whatever the entry says, tapping it does nothing, and the caption beside it is never set. Tapping that area should like or unlike the entry at once, changing the heart and a caption that reads 已赞 when liked and 赞 otherwise. Rows must not affect each other, even when their contents are identical, and a choice should survive scrolling and the page's view being rebuilt while the page object lives. Avatars and nicknames must keep following the current user. Sending likes to the server is out of scope.

The row binding in doConvert already fetches everything a like control needs. It looks up ll_like, iv_like and tv_like, but only the image view is put to use. The container gets no click listener and the text view gets no text, so a row shows a heart and a caption slot that look interactive and are not. The heart is chosen once per bind from BoolEnum.isTrue(item.getIs_like()), and nothing the user does on the row can change that result.

The first question is where a user's choice should live. The obvious place is the entry itself, next to is_like. However, the code here only ever reads that value through getIs_like and BoolEnum.isTrue. I do not know from these lines what type it has or how a true value is spelled, and writing a guessed value into a model object that probably mirrors server data is a poor trade. I would rather leave the entry alone and remember the user's taps in the fragment.

What I store is not "liked" but "flipped". The set holds entries whose state differs from what is_like says, and the shown state is the original value compared with membership using a not-equal. That handles both starting points with one rule. A plain set of liked entries would need seeding from is_like, and would then have to tell an entry the user has unliked from one it has never met.

With values: take an entry whose is_like counts as false. Today the heart is ic_click_love_g_hs_xh and stays that way however often it is tapped. Under the new rule, false compared with "not in the set" gives false, so the first bind shows the same heart with the caption 赞. One tap puts the entry in the set, false against true gives true, and the row shows ic_click_love_r_xh with 已赞. A second tap takes it out again and the row returns to where it began.

An entry whose is_like counts as true runs the other way. It binds with ic_click_love_r_xh, as now, plus 已赞. A tap puts it in the set, true against true gives false, and the row turns to ic_click_love_g_hs_xh with 赞. So the heart on an untouched row is exactly what it is today for either starting value, and only the caption is new there.

Identity matters more than it first appears. init builds two entries with the same avatar, time, content, tag and name. If HttpEnergy happens to define equality by value, an ordinary HashSet would treat both as one element, and liking the first row would light up the second on its next bind. A set built over IdentityHashMap sidesteps the question. It also keeps working if an entry's name or avatar changes after it has been stored, which would otherwise upset a value-based hash.

Row reuse is the next trap. A holder that scrolls off is bound again to another entry, and a listener left over from the earlier bind would toggle the wrong one. The listener is therefore set on every bind, just as the texts and image are, and captures the item passed to that bind. It then redraws the two views directly. I could ask the adapter to rebind the row instead, but doConvert has the views in hand, and redrawing them avoids finding a position and any change animation.

Then there is the life of the entries themselves. init creates fresh HttpEnergy objects each time it runs. The base class probably runs it whenever the fragment's view is created, which would happen more than once if the page sits in a pager that discards distant views. With identity as the key, new objects would mean every like vanished on return. So the entries have to be built once and held by the fragment, with later runs of init handing the same ones over.

Holding on to entries has a cost I do not want to pass on silently. Today each run of init reads Config.getUser() again, so a changed avatar or nickname appears after the view is rebuilt. If I only reused the objects, that would quietly stop. I therefore split the two concerns. The time, content and tag are set when an entry is created, and the avatar and name are written onto both entries every time init runs. A null user still ends in a NullPointerException at that step, as it does now.

The list given to setList keeps its character as well. Arrays.asList over an array field still produces a new fixed-size list on each call, in the same order and with two elements, so whatever setList does with it today should continue to work. I prefer an array to a stored List for that reason: the base class never receives the same list object twice, which matters if it compares the incoming list with the one it already has.

The two blocks in init differ only in their variable names, so a small private static method that builds one task entry fits this change naturally. It is not tidying for its own sake. Once creation happens only on the first run and the user's details are refreshed on every run, keeping both blocks would mean writing each half twice.

For the caption I settle on 赞 and 已赞 rather than a number. The local variable is called tvLikeCount, which suggests a count was once the idea, but I have no count to read from the entry in this code, and inventing one from a single user's tap would mislead. A word describing the state is honest and needs no data. The variable becomes tvLike to match. The texts stay inline because the other texts in this class are written that way.

There are limits I accept. A like stays on the device and in this fragment object. VitalityPointActivity obtains the page through PositiveEnergyFragment.getInstance(), which returns a new fragment each time, so a newly opened page starts from is_like again. Sending the choice to a server belongs with the presenter and needs an endpoint I cannot assume. When that exists, toggleLike is the natural place to call it from. The views and the item captured by the listener are declared final, so the anonymous class compiles whatever language level the module uses.

A test should pin down a few things. An entry that counts as liked and one that does not should each show the right heart and caption before any tap, after one tap and after two. With the two identical entries, tapping one must leave the other unchanged, including after both are bound again. Binding one holder first to entry A and then to entry B, then clicking, must change B only. Finally, running init a second time should keep a like while picking up a nickname that changed in between.

@@ -2,7 +2,8 @@
  * Displays a feed of HttpEnergy entries in a fragment, where each row shows a head image, name,
  * time, tag, content and a like icon. init shows the title bar's two right icons, then builds two
  * entries from the current user's avatar and nickname and hands them to setList. doConvert maps
- * one HttpEnergy onto its row's views.
+ * one HttpEnergy onto its row's views. Tapping a row's like area likes or unlikes its entry; the
+ * choice is kept in this fragment only.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.positive_energy;
 
@@ -20,9 +21,21 @@
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PositiveEnergyFragment extends WxListQuickFragment<HttpEnergy, PositiveEnergyView, PositiveEnergyPresenter> implements PositiveEnergyView {
 
+
+    // Feed entries, built by the first init and reused by later ones, so a like outlives a
+    // rebuilt view.
+    private HttpEnergy[] energies;
+
+    // Entries whose like state the user has flipped from what is_like says. Compared by identity,
+    // because two entries can hold the same values.
+    private final Set<HttpEnergy> flippedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<HttpEnergy, Boolean>());
 
     /**
      * Factory with no arguments that returns a new fragment on each call.
@@ -30,6 +43,17 @@
     public static PositiveEnergyFragment getInstance() {
         PositiveEnergyFragment fragment = new PositiveEnergyFragment();
         return fragment;
+    }
+
+    /**
+     * Builds one task entry without avatar and name, which init fills in.
+     */
+    private static HttpEnergy createTaskEnergy() {
+        HttpEnergy httpEnergy = new HttpEnergy();
+        httpEnergy.setCreate_time("2020-12-12 10:12:12");
+        httpEnergy.setContent("完成了一个任务，获得10积分");
+        httpEnergy.setTag("悬赏");
+        return httpEnergy;
     }
 
     @Override
@@ -49,17 +73,17 @@
     }
 
     @Override
-    protected void doConvert(BaseViewHolder helper, HttpEnergy item, int i) {
-        // Each row's texts and like image are set again on every bind, so a reused row holder
-        // shows only the current item's values in those views.
+    protected void doConvert(BaseViewHolder helper, final HttpEnergy item, int i) {
+        // Each row's texts, like image and like listener are set again on every bind, so a reused
+        // row holder shows and changes only the current item.
         WxUserHeadView wxUserAvatar = helper.getView(R.id.iv_user);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
         TextView tvTag = helper.getView(R.id.tv_tag);
         TextView tvContent = helper.getView(R.id.tv_content);
         LinearLayout llLike = helper.getView(R.id.ll_like);
-        ImageView ivLove = helper.getView(R.id.iv_like);
-        TextView tvLikeCount = helper.getView(R.id.tv_like);
+        final ImageView ivLove = helper.getView(R.id.iv_like);
+        final TextView tvLike = helper.getView(R.id.tv_like);
 
         // Passes the name together with the avatar to the head view.
         wxUserAvatar.show(item.getName(), item.getAvatar());
@@ -69,11 +93,14 @@
         tvContent.setText(item.getContent());
 
         //是否已点赞
-        boolean isOnline = BoolEnum.isTrue(item.getIs_like());
-        // BoolEnum.isTrue chooses between the two love drawables. The entries built in init never
-        // set is_like, so their icon depends on that field's default value.
-        int idRes = isOnline ? R.drawable.ic_click_love_r_xh : R.drawable.ic_click_love_g_hs_xh;
-        ivLove.setImageResource(idRes);
+        showLike(ivLove, tvLike, isLiked(item));
+        llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(item);
+                showLike(ivLove, tvLike, isLiked(item));
+            }
+        });
     }
 
     @Override
@@ -98,27 +125,21 @@
             }
         });
 
-        // Avatar and nickname come from Config.getUser(). If it returns null, this step throws a
-        // NullPointerException.
-        HttpEnergy httpEnergy = new HttpEnergy();
-        httpEnergy.setAvatar(Config.getUser().getAvatar());
-        httpEnergy.setCreate_time("2020-12-12 10:12:12");
-        httpEnergy.setContent("完成了一个任务，获得10积分");
-        httpEnergy.setTag("悬赏");
-        httpEnergy.setName(Config.getUser().getNickname());
+        // Both entries hold the same values, so their rows differ only once one of them is liked.
+        if (energies == null) {
+            energies = new HttpEnergy[]{createTaskEnergy(), createTaskEnergy()};
+        }
 
-        // The second entry repeats every value of the first, so the list shows two identical rows.
-        HttpEnergy httpEnergy2 = new HttpEnergy();
-        httpEnergy2.setAvatar(Config.getUser().getAvatar());
-        httpEnergy2.setCreate_time("2020-12-12 10:12:12");
-        httpEnergy2.setContent("完成了一个任务，获得10积分");
-        httpEnergy2.setTag("悬赏");
-        httpEnergy2.setName(Config.getUser().getNickname());
-
+        // Avatar and nickname are read on every init, so reused entries follow the current user.
+        // If Config.getUser() returns null, this step throws a NullPointerException.
+        for (HttpEnergy httpEnergy : energies) {
+            httpEnergy.setAvatar(Config.getUser().getAvatar());
+            httpEnergy.setName(Config.getUser().getNickname());
+        }
 
         // Arrays.asList gives a fixed-size list, so adding to or removing from that same list
         // object would throw UnsupportedOperationException.
-        setList(Arrays.asList(httpEnergy, httpEnergy2));
+        setList(Arrays.asList(energies));
     }
 
     @Override
@@ -138,4 +159,26 @@
         // Returns the constant 17 through this override.
         return 17;
     }
+
+    /**
+     * Tells whether the entry is liked, with the user's own taps applied on top of is_like.
+     */
+    private boolean isLiked(HttpEnergy item) {
+        // The entries built in this class never set is_like, so they start from its default value.
+        boolean likedAtFirst = BoolEnum.isTrue(item.getIs_like());
+        return likedAtFirst != flippedLikes.contains(item);
+    }
+
+    private void toggleLike(HttpEnergy item) {
+        // remove returns false when the entry was not flipped yet.
+        if (!flippedLikes.remove(item)) {
+            flippedLikes.add(item);
+        }
+    }
+
+    private void showLike(ImageView ivLove, TextView tvLike, boolean liked) {
+        int idRes = liked ? R.drawable.ic_click_love_r_xh : R.drawable.ic_click_love_g_hs_xh;
+        ivLove.setImageResource(idRes);
+        tvLike.setText(liked ? "已赞" : "赞");
+    }
 }
